The student details screen redraws far more than it needs to when its data changes. When the class details arrive, the whole register card is composed again for the sake of one row. When any detail of the student changes, such as the address, all six navigation buttons and the edit action are rebuilt although the ids they pass on are the same. This work lands while the screen is opening or refreshing, where it is most noticeable. Each update should recompose only the parts that show it. Texts, layout, visibility and callback arguments must stay exactly as they are.

The screen observes two flows, selectedStudent and selectedClassDetails, and both are collected at the top of the composable through property delegates. Collecting with "by" does not itself read the value. The read happens wherever the name student or studentClass is used, and the composable scope around that use is what Compose runs again. So the cost of an update is decided by where these names appear, and at present they appear in wider scopes than they need to.

The clearest case is the class row. Its text is built from studentClass directly in the argument to ProfileRow, inside the content of the register Card. Column is an inline composable, so it makes no restart scope of its own, and the nearest one is the content lambda of the Card. When class details change, that whole lambda runs again and every register row is called and has its arguments compared. The rows with equal arguments can probably be skipped, but one changed row should not need that pass.

The second case is the buttons. Each ProfileLink gets a lambda that captures s, the whole student. Compose remembers such a lambda against what it captures, so a new student object gives six new lambdas, and a new onClick means each button has to be composed again. None of them uses anything but s.id and, for attendance and the ID card, s.classId. A corrected address or contact number therefore rebuilds six buttons that would behave identically.

The edit action in the top bar has the same shape. It reads the whole student, checks that it is present, and captures it in order to pass s.classId and s.id. Every change to the student reruns the action slot. The left-school card also captures s in its content lambda, though the only thing it shows from the student is deletedAt.

The remedy is to hand each part only the values it uses, and to read state as low as possible. For the edit action I derive a pair of class id and student id from the observed student. Readers of a derived state are invalidated only when its result is no longer equal, and Pair compares by content, so a student update that keeps both ids leaves the slot alone. For the class row I derive the finished text, and I read it inside a small row composable that receives a lambda. The register card then no longer reads class state at all.

For the buttons I group the six links into one private composable that takes the two ids and the six callbacks. Long values compare by value and the callbacks are function types, so the whole group can be skipped when nothing it needs has changed. The left-school card becomes a composable that takes the date as text, for the same reason. If the caller passes new callback instances the buttons do compose again, which is right, because they must call the new ones.

Take a student with class id 3 and id 42 whose address is updated. With the present lines, the new object invalidates the action slot, and the six link lambdas are all created again around it, so all six buttons recompose. With the new lines the derived pair is (3, 42) before and after, so the action slot is not invalidated. The link group is called with 3, 42 and the same callbacks, and it is skipped. The address row still receives the new value and redraws.

For the class text, take details that are null at first and then arrive with grade 5, name A and year 2024-25. Both versions pass an empty string first, and ProfileRow returns before drawing anything for a blank value, so the row is hidden. Both then give "5 A (2024-25)". The difference is that the present lines rerun the content of the card at that moment, while the new lines rerun only the class row. If a later update leaves grade, name and year alone, the derived text is equal and nothing on that path recomposes.

I considered turning the scrolling column into a lazy list, since that is the usual answer to a slow scrolling screen. It does not fit this problem. The list is short and fixed, most of it probably fits near the viewport, and a lazy container brings subcomposition costs of its own. It would also leave the wide reads in place inside each item. Another option is to hand the student object itself to smaller composables, but then any field change would still reach the buttons, which is precisely what I want to avoid.

Both derived states sit in a remember without keys. That is safe because collectAsState keeps one State object at its call site even if the flow behind it is replaced, so the derived blocks always look at the live state. Neither block reads a plain parameter such as studentId or showEdit, which would go stale without a key. The showEdit check stays in the action slot, where a change in the parameter is picked up as it is today.

Several details have to survive the move. The edit action today appears for any student that is present when showEdit is true, without comparing the id to the requested one, so the derived pair must not add such a comparison. The argument order stays class id first, then student id, for edit, attendance and the ID card. A student who is not active and has a null deletedAt must still get the card with only the prefix text, so the date is turned into an empty string before it is passed in.

Layout needs care too. The surrounding column puts 12 dp between its children. If the grouped links were wrapped in a column of their own, that spacing would be lost between the buttons or would have to be repeated. The link group therefore emits its buttons straight into the parent column, where they remain separate children and keep the same gaps. The left-school card and the class row each emit a single element in the place they occupy now, and the class row emits nothing while its text is blank.

The comment above the two collected flows says that the screen recomposes when either changes. That describes the effect too broadly once the reads are narrowed, so it needs new wording. The explanation of the class text moves up to where the text is now built, and the one about the ids stays beside the edit action. The public signature of renderStudentScreen is untouched, so callers need no change; the new composables are private, and the only new imports are derivedStateOf and remember from the Compose runtime already in use.

A test should pin behaviour first. With a student of class id 3 and id 42, the edit action, attendance and ID card callbacks should receive 3 then 42, and the other four should receive 42. Class details that arrive after the student should make the class row appear, and a change of class id should reach the next click. An inactive student should be covered both with and without a date. The saving itself is best checked with recomposition counts in the layout inspector, by changing only the address and looking at the buttons, because asserting on skips in a UI test tends to be brittle.

@@ -33,7 +33,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import classmanager.composeapp.generated.resources.Res
@@ -86,10 +88,22 @@
 ) {
     // A view model passed in by the caller is used as is; otherwise one is resolved from Koin.
     val vm = viewModel ?: koinInject()
-    // Both flows are observed, so the screen recomposes when the student or its class details
-    // change.
+    // Both flows are observed here but read further down, so a change to the student or its class
+    // details recomposes only the parts that read it.
     val student by vm.selectedStudent.collectAsState()
     val studentClass by vm.selectedClassDetails.collectAsState()
+    // Class id and student id for the edit action. Its readers are invalidated only when one of
+    // the two ids changes, not on every update to the student.
+    val editIds by remember {
+        derivedStateOf { student?.let { it.classId to it.id } }
+    }
+    // Grade, name and year, for example "5 A (year)". An empty string while the class details
+    // haven't loaded, which makes the class row hide.
+    val classText by remember {
+        derivedStateOf {
+            studentClass?.let { "${it.grade} ${it.name} (${it.academicYear})" } ?: ""
+        }
+    }
 
     // Loads again whenever the id or the view model changes, not on every recomposition.
     LaunchedEffect(studentId, vm) { vm.getStudentById(studentId) }
@@ -104,11 +118,12 @@
                     }
                 },
                 actions = {
-                    val s = student
-                    if (showEdit && s != null) {
+                    val ids = editIds
+                    if (showEdit && ids != null) {
                         // Edit needs the class id as well as the student id, and both are taken
                         // from the loaded student.
-                        IconButton(onClick = { onOpenEdit(s.classId, s.id) }) {
+                        val (classId, loadedId) = ids
+                        IconButton(onClick = { onOpenEdit(classId, loadedId) }) {
                             Icon(Icons.Default.Edit, stringResource(Res.string.button_edit_student))
                         }
                     }
@@ -133,18 +148,16 @@
             // Shown only for students who are no longer active, and the date is taken from
             // deletedAt.
             if (!s.isActive) {
-                Card(Modifier.fillMaxWidth()) {
-                    // A null deletedAt leaves only the prefix text.
-                    Text(stringResource(Res.string.label_student_left_date_prefix) + (s.deletedAt ?: ""), Modifier.padding(12.dp))
-                }
+                // A null deletedAt leaves only the prefix text.
+                LeftSchoolCard(leftDate = "${s.deletedAt ?: ""}")
             }
             Card(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(12.dp)) {
                     ProfileRow(Res.string.label_field_gr_no, s.genRegiNo)
                     ProfileRow(Res.string.label_roll_no, s.rollNo)
-                    // An empty string while the class details haven't loaded, which makes the row
-                    // hide. Otherwise grade, name and year, for example "5 A (year)".
-                    ProfileRow(Res.string.label_class, studentClass?.let { "${it.grade} ${it.name} (${it.academicYear})" } ?: "")
+                    // Passed as a lambda and read inside the row, so this card isn't recomposed
+                    // when the class details arrive.
+                    ClassRow { classText }
                     ProfileRow(Res.string.gender, s.sex)
                     ProfileRow(Res.string.label_dob, s.dob)
                     ProfileRow(Res.string.label_mothers_name, s.mothersName)
@@ -158,17 +171,57 @@
                     ProfileRow(Res.string.label_fathers_contact, s.fathersContact)
                 }
             }
-            // Each button passes the loaded student's id to the caller's navigation callback.
-            ProfileLink(Res.string.button_family_information) { onOpenFamily(s.id) }
-            ProfileLink(Res.string.button_admission_information) { onOpenAdmission(s.id) }
-            ProfileLink(Res.string.button_financial_information) { onOpenFinancial(s.id) }
-            ProfileLink(Res.string.button_health_records) { onOpenHealth(s.id) }
-            // Attendance and the ID card also receive the class id, in the same order as
-            // onOpenEdit.
-            ProfileLink(Res.string.subtitle_student_wise_attendance) { onOpenAttendance(s.classId, s.id) }
-            ProfileLink(Res.string.grid_item_id_card) { onOpenId(s.classId, s.id) }
-        }
-    }
+            // Given the two ids and not the student, so the buttons are skipped when only other
+            // details of the student change.
+            ProfileLinks(
+                classId = s.classId,
+                studentId = s.id,
+                onOpenFamily = onOpenFamily,
+                onOpenAdmission = onOpenAdmission,
+                onOpenFinancial = onOpenFinancial,
+                onOpenHealth = onOpenHealth,
+                onOpenAttendance = onOpenAttendance,
+                onOpenId = onOpenId,
+            )
+        }
+    }
+}
+
+@Composable
+private fun LeftSchoolCard(leftDate: String) {
+    // Takes the date as text, so the whole card is skipped while the date stays the same.
+    Card(Modifier.fillMaxWidth()) {
+        Text(stringResource(Res.string.label_student_left_date_prefix) + leftDate, Modifier.padding(12.dp))
+    }
+}
+
+@Composable
+private fun ClassRow(classText: () -> String) {
+    // The lambda is called here and not by the caller, which keeps the state read, and so the
+    // recomposition, inside this row.
+    ProfileRow(Res.string.label_class, classText())
+}
+
+@Composable
+private fun ProfileLinks(
+    classId: Long,
+    studentId: Long,
+    onOpenFamily: (Long) -> Unit,
+    onOpenAdmission: (Long) -> Unit,
+    onOpenFinancial: (Long) -> Unit,
+    onOpenHealth: (Long) -> Unit,
+    onOpenAttendance: (Long, Long) -> Unit,
+    onOpenId: (Long, Long) -> Unit,
+) {
+    // No container of its own: the buttons go straight into the caller's column, which spaces
+    // them. Each one passes the student's id to the caller's navigation callback.
+    ProfileLink(Res.string.button_family_information) { onOpenFamily(studentId) }
+    ProfileLink(Res.string.button_admission_information) { onOpenAdmission(studentId) }
+    ProfileLink(Res.string.button_financial_information) { onOpenFinancial(studentId) }
+    ProfileLink(Res.string.button_health_records) { onOpenHealth(studentId) }
+    // Attendance and the ID card also receive the class id, in the same order as onOpenEdit.
+    ProfileLink(Res.string.subtitle_student_wise_attendance) { onOpenAttendance(classId, studentId) }
+    ProfileLink(Res.string.grid_item_id_card) { onOpenId(classId, studentId) }
 }
 
 @Composable
